The common-problems screen fails silently. If a refresh comes back with no data, the list is handed a null, and paging falls back to page 2 even though nothing new was loaded. A failed load-more just stops loading, and the user has no idea why. If a request cannot even be started, the pull-to-refresh spinner or the load-more indicator stays stuck with no result coming.

Failures should leave what is already on screen in place. The busy indicator should always be cleared, and the user should get a short message saying that refreshing or loading more failed, so they know to try again.

Today the activity has exactly two ways of receiving results, `onRefreshed` and `onLoadMore`. Neither has any notion of failure. `onRefreshed` unconditionally sets `nextPage = 2` and calls `adapter.setItems(data)`, whatever `data` is. `onLoadMore` clears the adapter's loading flag and logs "change loading:false". It then only does work when `data` is non-null and non-empty. A null result is treated exactly like an empty page: nothing happens and nothing is said.

I know the subscriber calls `onRefreshed(response.getData())`, `onLoadMore(response.getData())` and, on one path, `onLoadMore(emptyList)`. So the data these methods see comes straight from a server response. A null there is probably what a bad or failed response looks like.

The refresh path is the worse of the two. Suppose the list shows three pages of problem types and `nextPage` is 4, and a pull-to-refresh then yields null. The present lines call `adapter.setItems(null)`, which at best blanks the list and at worst throws inside the adapter, and they reset `nextPage` to 2. The user loses what they were reading and is never told why. With the new lines, a null result returns early. The items stay, `nextPage` stays at 4, the spinner is stopped and a short "刷新失败,请下拉重试" message appears. Only a real list replaces the items and resets paging, which is what the existing comment about keeping paging in step with the shown list intends.

For load-more, the behaviour the comment documents has to survive. The loading flag is cleared for null or empty data, and an empty page does not advance `nextPage`, so the same page is asked for again next time. I keep both. The only addition is that a null result is reported as a failed load. Take `nextPage` at 3 and a null result: before and after, the loading flag is cleared and `nextPage` stays 3, but now the user sees "加载更多失败,请稍后重试" instead of a list that just stops. An empty list remains silent. One known caller passes an empty list on purpose, and calling that a failure would be a guess about its meaning that I don't want to bake in.

The third gap sits in `refreshData` and `loadMoreData`. Both call `presenter.execute(...)` with a fresh `ProblemTypeSubscriber`. If that call throws before the subscriber is ever wired up, which can happen if building the request fails synchronously, no callback follows. The refresh spinner then keeps turning. The adapter's loading flag, which the adapter probably sets before it calls the load-more listener, since `onLoadMore` has to clear it, stays set. Load-more is then probably blocked for the rest of the screen's life.

I wrap each `execute` call in a catch of `RuntimeException`. In the catch, the refresh path calls `refreshLayout.setRefreshing(false)` and the load-more path calls `adapter.setLoading(false)`, mirroring what a normal result would do. Then both report the failure with the exception as its cause.

I catch rather than check conditions up front because the activity has no way to know ahead of time what inside the request could fail. A network-state check would need a permission that I can't rely on being declared. It also would not cover a request that fails for any other reason.

The reporting itself goes through one small private helper taking a message and an optional cause. It logs through `AppLog.logLogout`, the logger this class already uses, with the cause appended when there is one, and shows a short `Toast`.

Results can arrive after the user has left the screen; `onResume` posts a refresh every time the screen comes back, so a late callback is quite possible. For that reason the helper skips the toast when `isFinishing()` is true, but still logs. I also keep the two user-facing messages in constants next to the paging fields, so the refresh failure text is the same whether it comes from a null result or from a request that could not start.

I deliberately do not stop the spinner on the success path. That is presumably already done by the subscriber or the refresh listener. Adding it in `onRefreshed` for every result would change behaviour the task does not ask about. The null path stops it explicitly, because there I cannot be sure anything else will, and setting it false twice is harmless.

Nothing changes for callers. The signatures of `onRefreshed`, `onLoadMore`, `refreshData` and `loadMoreData` stay the same. A non-null refresh result still replaces the items and resets `nextPage` to 2. A non-empty load-more page still advances `nextPage` and appends, and an empty page is still silent. The only new import is `android.widget.Toast`, from the platform.

A test should pin down a few things. With items present and `nextPage` advanced, `onRefreshed(null)` must leave both the items and `nextPage` untouched and stop refreshing. `onLoadMore(null)` must clear the loading flag and leave `nextPage` unchanged. `onLoadMore` with an empty list must behave exactly as before, with no message. A presenter whose `execute` throws must leave the spinner off after `refreshData` and the loading flag off after `loadMoreData`, and must not propagate the exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
 import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
@@ -56,6 +57,12 @@
      */
     private int refreshPage = 1;
     private int nextPage = 2;
+    /**
+     * Messages shown when a refresh or a load-more fails, whether the request could not be started
+     * or came back without data.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败,请下拉重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败,请稍后重试";
 
     /**
      * Slide needs API 21, so onCreate calls this only when isLollipopOrLater is set.
@@ -73,33 +80,62 @@
 
     /**
      * Replacing the items and resetting nextPage together keeps paging in step with the list
-     * shown.
+     * shown. A null result means the refresh failed: the list already shown and nextPage are kept,
+     * the spinner is stopped and the failure is reported instead of wiping the list.
      */
     void onRefreshed(ArrayList<JobData> data) {
+        if (data == null) {
+            refreshLayout.setRefreshing(false);
+            reportFailure(REFRESH_FAILED_MESSAGE, null);
+            return;
+        }
         nextPage = 2;
         adapter.setItems(data);
     }
 
     /**
      * The loading flag is cleared even for null or empty data. Only a non-empty page advances
-     * nextPage, so after an empty page the same page is asked for again.
+     * nextPage, so after an empty page the same page is asked for again. A null result is reported
+     * as a failed load so the user knows to try again rather than waiting.
      */
     void onLoadMore(ArrayList<JobData> data) {
         adapter.setLoading(false);
         AppLog.logLogout("change loading:false");
-        if (data != null) {
-            if (data.size() > 0) {
-                ++nextPage;
-                adapter.addItems(data);
-            }
+        if (data == null) {
+            reportFailure(LOAD_MORE_FAILED_MESSAGE, null);
+            return;
         }
+        if (data.size() > 0) {
+            ++nextPage;
+            adapter.addItems(data);
+        }
+    }
+
+    /**
+     * Logs the failure with its cause, if any, and tells the user in a short message. Nothing is
+     * shown once the screen is finishing, since a late result may arrive after the user has left.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        AppLog.logLogout("problem type: " + message
+                + (cause == null ? "" : " (" + cause + ")"));
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void refreshData() {
         ProbelmTypeFetcher.ProbelmTypeInput in = new ProbelmTypeFetcher.ProbelmTypeInput();
         // The page number is sent as a string in the category field, here always "1".
         in.setCategory("" + refreshPage);
-        presenter.execute(new ProblemTypeSubscriber(this, SubscriberType.refresh), in);
+        try {
+            presenter.execute(new ProblemTypeSubscriber(this, SubscriberType.refresh), in);
+        } catch (RuntimeException e) {
+            // No subscriber callback follows a request that failed to start, so the spinner has
+            // to be stopped here or it keeps turning.
+            refreshLayout.setRefreshing(false);
+            reportFailure(REFRESH_FAILED_MESSAGE, e);
+        }
     }
 
     final void loadMoreData() {
@@ -107,7 +143,14 @@
         in.setCategory("" + nextPage);
         // Uses a subscriber tagged addMore, so this result goes to the load-more path rather than
         // replacing the list.
-        presenter.execute(new ProblemTypeSubscriber(this, SubscriberType.addMore), in);
+        try {
+            presenter.execute(new ProblemTypeSubscriber(this, SubscriberType.addMore), in);
+        } catch (RuntimeException e) {
+            // onLoadMore will never run for this request, so the loading flag is cleared here or
+            // further load-more requests stay blocked.
+            adapter.setLoading(false);
+            reportFailure(LOAD_MORE_FAILED_MESSAGE, e);
+        }
     }
 
     @Override
